Binding a stream card in BroadcasterAdapter searches the card's layout for the same views on every bind, and repeats the image lookup for the picture and the tap handler. Tidy this so each view is looked up once per card, with no change in what cards show or do.

StreamHolder is an empty subclass of RecyclerView.ViewHolder, so onBindViewHolder has to find every view itself through holder.itemView. Each bind of a non-null stream makes five findViewById calls: three for the text views, one in whichever branch sets the picture, and one more for the click listener. R.id.image is spelled out three times in the source. A recycled holder keeps the same itemView, so these repeated searches always return the same views.

I give StreamHolder four properties, name, title, viewers and image, initialised from the view it is constructed with. I could instead keep a local image variable in onBindViewHolder, but that only removes the repeated lookup within one bind and still searches again on the next. The holder is the object that lives as long as the card, so the references belong there. The existing type check already smart-casts holder to StreamHolder, so no cast is needed. LoadingHolder stays empty because loading rows have nothing to bind.

With image at hand, the two picture branches differ only in the argument to setImageURI, so one call can replace them. The empty string needs care, because today it takes the same path as null. With streaming_picture equal to "", the present code passes null as a String. The new code passes streaming_picture through takeUnless with isNullOrEmpty, which also gives null. A non-empty address such as "a.jpg" is passed unchanged in both versions. The call must still happen when there is no picture, otherwise a recycled card would keep the previous stream's image, so I keep a comment saying that.

The text expressions stay exactly as they are, including the "0" fallback for no_of_viewers and the string template around username, which shows "null" for a null name. The listener still reads adapterPosition at tap time. A test should bind one holder first to a stream with a picture and then to one whose streaming_picture is "", and check that the image is cleared and a tap delivers the second stream.

@@ -29,7 +29,12 @@
     val isSearch: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class StreamHolder(view: View) : RecyclerView.ViewHolder(view)
+    class StreamHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: AppCompatTextView = view.findViewById(R.id.tvName)
+        val title: AppCompatTextView = view.findViewById(R.id.tvTitle)
+        val viewers: AppCompatTextView = view.findViewById(R.id.tvViewers)
+        val image: SimpleDraweeView = view.findViewById(R.id.image)
+    }
     class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -50,18 +55,13 @@
         // Loading rows have nothing to bind.
         if (holder !is StreamHolder) return
         val stream = list[position] ?: return
-        val view = holder.itemView
-        view.findViewById<AppCompatTextView>(R.id.tvName).text = "${stream.username}"
-        view.findViewById<AppCompatTextView>(R.id.tvTitle).text = stream.streaming_title ?: ""
-        view.findViewById<AppCompatTextView>(R.id.tvViewers).text = stream.no_of_viewers ?: "0"
-        if (!stream.streaming_picture.isNullOrEmpty()) {
-            view.findViewById<SimpleDraweeView>(R.id.image).setImageURI(stream.streaming_picture)
-        } else {
-            // Clearing the URI keeps a recycled card from showing the previous stream's picture
-            // when this stream has none.
-            view.findViewById<SimpleDraweeView>(R.id.image).setImageURI(null as String?)
-        }
-        view.findViewById<SimpleDraweeView>(R.id.image).setOnClickListener {
+        holder.name.text = "${stream.username}"
+        holder.title.text = stream.streaming_title ?: ""
+        holder.viewers.text = stream.no_of_viewers ?: "0"
+        // Without a picture the URI is set to null, so that a recycled card does not keep showing
+        // the previous stream's picture.
+        holder.image.setImageURI(stream.streaming_picture.takeUnless { it.isNullOrEmpty() })
+        holder.image.setOnClickListener {
             // adapterPosition is read at tap time, so it follows rows inserted or removed since
             // binding; while the row is being removed it can be NO_POSITION (-1).
             listener?.onItemDataClick(it, holder.adapterPosition, stream)
